The tick labels under the lanes in `StatsPro` are always spread evenly, so they line up with the spans only when the ticks stand for evenly spaced points. A scale with uneven steps, such as a period that is partly over, puts labels under the wrong part of the lanes.

Let a caller optionally say where each tick belongs, as a fraction of the strip width. Labels should then sit at those positions without running past the edges, and each lane should show a thin guide there. Without positions, or when their count differs from the ticks, the strip must look as it does today.

The tick labels sit in a `Row` with `Arrangement.SpaceBetween`. That arrangement knows only the number of labels and their widths, so it pins the first and last label to the edges and makes the gaps between labels equal. The comment above it admits the consequence: the ticks are not placed by value, and they agree with the span fractions only when they stand for evenly spaced points. The spans, by contrast, are drawn to scale, because their width is `(end - start) * size.width`.

A small example shows the mismatch. Take a strip 300 px wide with three labels of 30 px each, meant for the fractions 0, 0.25 and 1. The labels use 90 px, so `SpaceBetween` leaves two gaps of 105 px and puts the labels at x 0, 135 and 270. The middle label is then centred on 150 px, which is the halfway point. A span that starts at 0.25 begins at 75 px, so a reader would place its start well before the tick that names it.

`StatsPro` cannot work out the right positions from what it receives, because `ticks` is a list of plain strings. Parsing the labels as times would tie the layout to one text format and would fail for weekday names. The caller knows what each tick means, so the caller should supply the position. I add `tickFractions: List<Float>` in the same unit as the spans, so no second scale is introduced.

Changing `ticks` to a list of pairs would keep label and position together, but it would break every existing call. A separate parameter at the end of the list, with an empty default, leaves both named and positional calls valid. The price is that the two lists can differ in length. I settle that once, at the top of `StatsPro`: `marks` is `tickFractions` when the sizes agree and an empty list otherwise. Falling back to even spacing seems better than throwing in a stats screen, and better than guessing which label a lone fraction belongs to.

For the placement itself, weighted spacers in a `Row` would be awkward, because the label widths take up part of the space and shift every later position. A `Layout` is more direct. It measures each label with the minimum constraints set to zero, then places it so that its centre falls on `marks[index] * width`. In the example above, the middle label gets 75 minus 15, which is x 60, so its centre is exactly where the span starts.

The labels at the ends need care. Centring on fraction 0 would give x -15 in the example, and centring on fraction 1 would give 285, with half of the label past the right edge. I coerce x into the range from 0 to `width - placeable.width`, so these two labels land at 0 and 270, the same places as today. The upper bound cannot be negative, because each label is measured with the strip width as its maximum. A fraction outside 0 to 1 also ends up with its label at the nearer edge.

Correct labels alone are hard to use for the upper lanes, which can be some distance from the tick row. I therefore draw a thin guide in each lane at every mark, after the spans so that a span does not cover it. The guide is 1 dp wide and centred on the mark, and it uses `colors.text2` at half alpha, which is the colour of the tick labels made fainter. Marks at or beyond 0 and 1 get no guide, because the edge of the strip already shows those points.

Layout direction matters as well. A `Row` mirrors its children in a right-to-left layout, while the `drawRect` calls use plain x coordinates from the left. If the new placement mirrored too, the labels would be reversed against the spans. I use `place` instead of `placeRelative`, so the positioned labels follow the same direction as the drawing. The evenly spaced `Row` keeps its present behaviour, since unpositioned ticks should not change.

Two limits remain. Labels whose fractions are very close can overlap, because nothing hides or moves them; the caller chooses the ticks, so I state this in the comment on the new composable. The positions also rely on the tick row and the lane canvases having the same width. That is probably so, as both belong to the same card, but I still have to check it.

A UI test should fix the strip width and compare label bounds. With fractions 0, 0.25 and 1, the first label should touch the left edge, the middle one should be centred on a quarter of the width, and the last should touch the right edge. A second case should leave the fractions out, a third should pass two fractions for three ticks, and both should give the evenly spaced positions and no guides. A right-to-left case with fractions should give the same x positions as the left-to-right one.

@@ -29,12 +29,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import name.dortalio.netmode.core.model.RegionProfile
 import name.dortalio.netmode.ui.components.ConnectionCard
 import name.dortalio.netmode.ui.components.card
@@ -62,7 +64,12 @@
     modifier: Modifier = Modifier,
     onPeriod: (Int) -> Unit = {},
     desktop: Boolean = false,
+    tickFractions: List<Float> = emptyList(),
 ) {
+    // tickFractions gives each tick its place as a fraction of the strip width, like the spans. If
+    // the two lists differ in length, the fractions are ignored and the ticks are spaced evenly.
+    val marks = if (tickFractions.size == ticks.size) tickFractions else emptyList()
+
     // Held as a lambda so that whichever layout branch runs below can emit the same strip, without
     // duplicating its code.
     val laneStrip: @Composable () -> Unit = {
@@ -102,15 +109,20 @@
                                 val width = ((end - start) * size.width).coerceAtLeast(1f)
                                 drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
                             }
+                            // Guides go over the spans. The strip edges already mark 0 and 1.
+                            val guide = 1.dp.toPx()
+                            for (mark in marks) {
+                                if (mark <= 0f || mark >= 1f) continue
+                                drawRect(
+                                    color = colors.text2.copy(alpha = 0.5f),
+                                    topLeft = Offset(mark * size.width - guide / 2f, 0f),
+                                    size = Size(guide, size.height),
+                                )
+                            }
                         }
                     }
                 }
-                // SpaceBetween pins the first and last tick to the strip edges and spaces the rest
-                // evenly. The ticks are not placed by value, so they match span fractions only
-                // when they stand for evenly spaced points.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    for (tick in ticks) BasicText(tick, style = caption(colors.text2))
-                }
+                TickRow(ticks, marks, colors)
             }
         }
     }
@@ -148,6 +160,36 @@
                 Section(breakdownTitle, colors) { ConnectionCard(breakdown, colors) }
             }
             Section(journalTitle, colors) { ConnectionCard(journal, colors) }
+        }
+    }
+}
+
+/**
+ * Tick labels under the lanes. With marks, one per tick, each label is centred on its fraction of
+ * the width and kept inside the strip; labels with very close marks can overlap.
+ */
+@Composable
+private fun TickRow(ticks: List<String>, marks: List<Float>, colors: NetModeColors) {
+    if (marks.isEmpty()) {
+        // SpaceBetween pins the first and last tick to the strip edges and spaces the rest evenly,
+        // so here the ticks match span fractions only when they stand for evenly spaced points.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            for (tick in ticks) BasicText(tick, style = caption(colors.text2))
+        }
+        return
+    }
+    Layout(
+        content = { for (tick in ticks) BasicText(tick, style = caption(colors.text2)) },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        layout(width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = (marks[index] * width - placeable.width / 2f).roundToInt()
+                // place, not placeRelative: the spans are drawn from the left in every direction.
+                placeable.place(x.coerceIn(0, width - placeable.width), 0)
+            }
         }
     }
 }
